When the scan screen cannot reach the Bluetooth service, it fails silently. If binding is refused or throws, nothing is logged, and no later attempt is ever made. If the service connects after the first scan request, that request is dropped and no scan starts. The screen should report why the service is unavailable, retry binding when scanning is requested again, and start the scan once a pending connection completes.

Today `bindService` creates `bindIntent` and stores the result of `mContext.bindService` in `isBound`. It never looks at that result. If the system refuses the bind, `bindIntent` stays set, so every later call is a no-op, and no `BIND_SERVER_ERR` is posted. A `SecurityException` from `bindService` is not caught either. On the handler side, the `SCAN_DEVICE` case simply returns when `mBluetoothService` is null. The comment above the handler admits the message "is simply dropped". So a refused bind and a slow connection look the same on screen: the radar animates forever, and for a refused bind the only trace of the bind is the "绑定服务" log line. The `BIND_SERVER_ERR` case prints the same fixed text whether the bind failed or the connection dropped later.

I want the failure to be visible and recoverable without restructuring the screen. In `bindService` I catch `SecurityException` around the bind. When the bind did not succeed, I clear `bindIntent` again and post `BIND_SERVER_ERR` with a reason in `msg.obj`. The handler then logs at error level with that reason. When `obj` is null, it falls back to a "connection lost" text, because `onServiceDisconnected` sends the message without one. I considered making `onServiceConnected` post `BIND_SERVER_OK` instead, but that changes the connect path itself. Retrying from the `SCAN_DEVICE` branch covers both the pending case and the failed case in one place.

In the `SCAN_DEVICE` branch with no service, there are two cases. If `bindIntent` is null and the fragment is still added, I try `bindService()` once. If `bindIntent` is then set, a bind is pending, so I re-post `SCAN_DEVICE` after 1000 ms. Otherwise I log that scanning is impossible and stop.

This cannot loop forever. A failed bind leaves `bindIntent` null and does not re-post, so the next attempt only happens on the next `onResume`, `bleOpen`, `reScanBle` or scan timeout. After `onDestroy`, `unbindService` has nulled `bindIntent` and `isAdded()` is false. A stale message then just logs and ends, and never rebinds a dead fragment. After a disconnect, `isBound` and `bindIntent` remain set, so the branch keeps polling every second until the system reconnects. The branch keeps `mList` and the view untouched, so their positions still line up. The comments on the handler and on `bindService` no longer hold and need updating.

Take a bind that returns false in `onViewCreated`. Today `isBound` is false and `bindIntent` stays non-null. The `SCAN_DEVICE` posted 1000 ms after `onResume` returns silently, and so does every later one. With the change, "绑定服务失败:bindService 未成功" is logged and `bindIntent` is reset. The next `SCAN_DEVICE` calls `bindService()` again.

Now take a bind that succeeds but connects after the `onResume` message has run. Today no scan starts until something such as a later `onResume` posts `SCAN_DEVICE` again. With the change, `SCAN_DEVICE` re-posts after 1000 ms and starts scanning once `mBluetoothService` is set. A test should cover three things: a refused bind posts `BIND_SERVER_ERR` and allows a later bind; a pending bind leads to exactly one scan start once connected; and nothing rebinds after `onDestroy`.

@@ -336,9 +336,9 @@
     private String mDeviceName;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. SCAN_DEVICE does nothing
-     * until the service is connected, so a message that arrives before binding finishes is simply
-     * dropped.
+     * Bound to the looper of the thread that constructs the fragment. SCAN_DEVICE cannot scan
+     * until the service is connected: while a bind is pending it is re-posted after 1 s, and after
+     * a failed bind it makes one new bind attempt.
      */
     private Handler mHandler = new WeakReference<Handler>(new Handler(Looper.myLooper()) {
         @Override
@@ -350,11 +350,21 @@
                     }
                     break;
                 case BIND_SERVER_ERR:
-                    L.i(TAG, "绑定服务失败");
+                    L.e(TAG, "绑定服务失败:" + (msg.obj != null ? msg.obj : "服务连接断开"));
                     break;
                 case SCAN_DEVICE:
 
                     if (mBluetoothService == null) {
+                        if (bindIntent == null && isAdded()) {
+                            bindService();
+                        }
+                        if (bindIntent != null) {
+                            L.i(TAG, "服务未连接,稍后重试搜索");
+                            mHandler.removeMessages(SCAN_DEVICE);
+                            mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, 1000);
+                        } else {
+                            L.e(TAG, "服务未连接,无法搜索");
+                        }
                         return;
                     }
 
@@ -402,14 +412,24 @@
     private Intent bindIntent;
     /**
      * bindIntent acts as a guard, so repeat calls do not bind twice until unbindService clears it;
-     * isBound records whether bindService succeeded.
+     * isBound records whether bindService succeeded. A failed bind clears bindIntent again and
+     * posts BIND_SERVER_ERR, so a later call can retry.
      */
     private void bindService() {
         L.i(TAG, "绑定服务");
         if (bindIntent == null) {
             bindIntent = new Intent(mContext, ELinkBleServer.class);
             if (mFhrSCon != null && mContext != null) {
-                isBound = mContext.bindService(bindIntent, mFhrSCon, Context.BIND_AUTO_CREATE);
+                try {
+                    isBound = mContext.bindService(bindIntent, mFhrSCon, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    isBound = false;
+                    L.e(TAG, "绑定服务异常:" + e.getMessage());
+                }
+            }
+            if (!isBound) {
+                bindIntent = null;
+                mHandler.obtainMessage(BIND_SERVER_ERR, "bindService 未成功").sendToTarget();
             }
         }
 
